The picker's display method is hard to read and change. Its whole body is an anonymous Runnable with a try/catch and two more anonymous listeners inside it, and the braces don't follow the file's normal indentation. The title setup is split around the message handling. The row-click and Back-key listeners build their callback results inline. The map keys that callers depend on are bare strings. I want the same behaviour, callbacks, keys and messages, but with the dialog building, title creation and result reporting each easy to find and change on their own.

Today display posts a Runnable to the default activity's UI thread. Everything happens inside that Runnable's run method: building the AlertDialog, inflating generic_list_picker, creating the title view, wiring the list and both listeners, and the try/catch that reports to completion. Because the Runnable is written inline, the try and catch sit at the same indentation as the braces of run and of the anonymous class. The block ends with a confusing stack of closing braces. The real work is three levels of nesting away from the method that starts it.

I want display to do only what its contract says: hop onto the UI thread. The Runnable's run becomes a single call to a private method that builds and shows the dialog and reports to completion. That method keeps the existing try/catch unchanged. The body lines can keep their current indentation, because try now sits directly inside a method at the same depth as before. context and completion are used directly in that method and are not captured by any inner class, so they need no final modifier there.

The title view is the next piece. Right now the TextView is created on one line, then the message handling runs, then four setter calls give the title its text, padding of 10 on every side, centred gravity and size 20. The title setup is split in two by unrelated code. I am moving creation and styling into one helper that returns the finished view. In the flow it becomes a single line next to the inflation of convertView. The comment above the inflation, "Create a TextView programmatically for the title", then sits over code that no longer creates the title, so I am rewording it to say what the lines below do. The message block keeps its own comment about GONE versus an empty line, because it stays where it is.

The two listeners are the other crowded part. onItemClick builds a raw HashMap, puts the boxed row position under "MapKeyIndex" and titles.get(position) under "MapKeyTitle", then calls selectionCallback with SQError.NoErr. onKey builds the localized cancel text inline from LocalizationManager and R.string.you_canceled with "!" appended. Each of these becomes a small private method, one to report a selection and one to report a cancellation. The listeners then only decide when to report, and the methods decide what is reported. The comment with the third-row example moves along with the map building, so it stays next to the code it describes.

The two map keys are part of what every selectionCallback relies on. I am giving them named constants on the class so the strings are written once, next to the fields, and not buried in a listener. The values stay exactly "MapKeyIndex" and "MapKeyTitle". Any caller that reads the map by those literal strings gets the same entries. I am keeping the constants private so that no new public surface appears.

Another option the code suggests is to pull the whole onItemClick and onKey anonymous classes out into named inner classes. That would need the dialog passed in and would move the dismiss logic away from the dialog it belongs to. It adds more structure than this class needs. Keeping the listeners inline but thin keeps the order of events readable in one place: dismiss when dismissOnClick is set, then report. I am also not touching positiveTitle and negativeTitle, even though nothing here reads them, and not touching the constructors. The three-argument constructor's documented choice of passing dismissOnClick as false stays exactly as it is.

Behaviour must not change, so I am checking the ordering that matters. In onItemClick the dismiss still happens before the callback, because the helper is called after the existing if. In onKey the Back check still calls the cancel report first. Then dialog.dismiss() still runs for every key event the list receives, and true is still returned. The comment there, which says only Back reports a cancellation while the dismiss runs for every key, stays accurate. The helper takes the row position as an int and puts it into the map, where it is boxed to an Integer exactly as myItemInt was before.

As a worked example, take titles of "A", "B", "C" and a tap on the third row. Today the callback receives SQError.NoErr and a map with MapKeyIndex 2 and MapKeyTitle "C". After the change the listener passes 2 to the selection helper, which puts 2 under the same "MapKeyIndex" key and titles.get(2), "C", under "MapKeyTitle", and calls onComplete with SQError.NoErr. If dismissOnClick is true, the dialog has already been dismissed by then, both before and after.

A second example is the Back key. Today the list's key listener calls selectionCallback with the capitalized localized you_canceled string plus "!" and a null map, then dismisses and consumes the event. After the change the cancel helper produces the identical expression with the same null map, and the dismiss and the return true follow unchanged. Any other key still skips the callback and only dismisses, as before.

On error handling, the catch block stays character for character: printStackTrace, then completion with getLocalizedMessage when completion is non-null. Only its position changes, from inside run to inside the new private method. Exceptions thrown while building or showing the dialog are therefore reported exactly as before. Exceptions from inside the listeners were never caught by that block, because the listeners run later, and that stays true. The title helper still builds its TextView from AppSettings.getDefaultActivity(), as the inline code did. The inflation still uses the default activity's layout inflater, and the list lookup after show() still goes through convertView.

Nothing outside this class needs to change. The public constructors, the display signature from UIMessage, the callback payloads and the cancel text all stay the same. I am not adding imports, because every type the helpers use (TextView, Gravity, Map, HashMap, SQError, LocalizationManager, R, AppSettings) is already imported and used in the same way.

A test should pin down the callback contract across this restructuring. Tapping row i must call selectionCallback once with SQError.NoErr, with MapKeyIndex equal to i as an Integer and MapKeyTitle equal to titles.get(i). With dismissOnClick false the dialog must remain showing after a tap. A Back key event on the list must produce the localized cancellation string ending in "!" with a null map, and a non-Back key must dismiss the dialog without any callback. Finally, completion must still receive SQError.NoErr once the dialog is shown.

@@ -41,6 +41,9 @@
 	ArrayList<String> subtitles;
 	boolean dismissOnClick = true;
 	
+	private static final String MAP_KEY_INDEX = "MapKeyIndex";
+	private static final String MAP_KEY_TITLE = "MapKeyTitle";
+	
 	String positiveTitle;
 	String negativeTitle;
 	
@@ -71,16 +74,27 @@
 	{
 		AppSettings.getDefaultActivity().runOnUiThread(new Runnable()
 		{
-		@Override
-		public void run() 
-		{
+			@Override
+			public void run() 
+			{
+				showPicker(context, completion);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the dialog, then reports to completion whether that worked. Must run on
+	 * the UI thread.
+	 */
+	private void showPicker(Context context, MapCallback completion)
+	{
 		try
 		{
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			
-			// Create a TextView programmatically for the title
+			// Inflate the content view; the title is a separate view created programmatically
 			View convertView = AppSettings.getDefaultActivity().getLayoutInflater().inflate(R.layout.generic_list_picker, null);
-			TextView titleTextView =  new TextView(AppSettings.getDefaultActivity());
+			TextView titleTextView = createTitleView();
 			TextView messageTextView =  (TextView)convertView.findViewById(R.id.messageTextView);
 			
 			// A null message removes the message view entirely (GONE) rather than leaving an empty
@@ -89,11 +103,6 @@
 				messageTextView.setText(message);
 			else
 				messageTextView.setVisibility(View.GONE);
-			
-			titleTextView.setText(title);
-			titleTextView.setPadding(10, 10, 10, 10);
-			titleTextView.setGravity(Gravity.CENTER);
-			titleTextView.setTextSize(20);
 			
 			// Set dialog properties
 			alertDialog.setView(convertView);
@@ -122,13 +131,7 @@
 				if(dialog != null && GenericListPicker.this.dismissOnClick)
 					dialog.dismiss();
 				
-				// Put index into map and return it in callback
-				Map someMap = new HashMap();
-				someMap.put("MapKeyIndex", myItemInt);
-				// The row position picks the title. For example, tapping the third row sends
-				// MapKeyIndex 2 and titles.get(2).
-				someMap.put("MapKeyTitle", GenericListPicker.this.titles.get(myItemInt));
-				GenericListPicker.this.selectionCallback.onComplete(SQError.NoErr, someMap);
+				reportSelection(myItemInt);
 			}
 			});
 			
@@ -140,9 +143,7 @@
 			    // Only Back reports a cancellation. The dismiss below runs for every key event the
 			    // list receives, and returning true consumes the event.
 			    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) 
-			    {
-			    	selectionCallback.onComplete(LocalizationManager.getLocalizedStringCapitalizedSentence( R.string.you_canceled )+ "!",null);
-			    }
+			    	reportCancel();
 			    
 				dialog.dismiss(); // Close dialog
 				return true;
@@ -158,9 +159,39 @@
 			if(completion != null)
 				completion.onComplete(ex.getLocalizedMessage(), null);
 		}
-			
-		}
-		});
+	}
+	
+	/**
+	 * Creates the centred custom title view.
+	 */
+	private TextView createTitleView()
+	{
+		TextView titleTextView =  new TextView(AppSettings.getDefaultActivity());
+		titleTextView.setText(title);
+		titleTextView.setPadding(10, 10, 10, 10);
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setTextSize(20);
+		return titleTextView;
+	}
+	
+	/**
+	 * Reports the tapped row. The row position picks the title. For example, tapping the third
+	 * row sends MapKeyIndex 2 and titles.get(2).
+	 */
+	private void reportSelection(int index)
+	{
+		Map someMap = new HashMap();
+		someMap.put(MAP_KEY_INDEX, index);
+		someMap.put(MAP_KEY_TITLE, titles.get(index));
+		selectionCallback.onComplete(SQError.NoErr, someMap);
+	}
+	
+	/**
+	 * Reports that the user backed out of the picker without choosing a row.
+	 */
+	private void reportCancel()
+	{
+		selectionCallback.onComplete(LocalizationManager.getLocalizedStringCapitalizedSentence( R.string.you_canceled )+ "!",null);
 	}
 	
 }
